The record screen's component lists can only be changed by editing the static blocks in this class, or by having outside code reach into the mutable static lists. Code that wants to switch on an extra component, or leave a built-in one out, has no safe way to do it. Nothing stops the same class from being added twice, and nothing stops the record process component from being removed. Callers also have to join the primary and main lists by hand to get the full order. I want a supported way to add and remove main components at run time, skipping duplicates and leaving the primary component in place. I also want one read-only, ordered view of every registered component class.

Right now the class holds two static ArrayLists that static initializers fill once. primaryComponentClasses gets RecordProcessComponent, and componentClasses gets twelve classes in a fixed order. The comment above componentClasses says both are mutable static fields shared by all users. That is the only extension mechanism on offer: any code in the package can call componentClasses.add or remove directly. It works, but there are no rules around it. A second add of RecordGameComponent.class makes a thirteen-entry list with that class in it twice. Whatever builds components from the list then probably creates it twice. A remove aimed at the wrong list can just as easily drop RecordProcessComponent from the primary list, and other components look that one up by name.

So the need is a small registration surface that keeps both lists consistent. It should append to the main list only when the class is not already present in either list. It should remove only from the main list. It should hand out the combined order without exposing the live lists. I keep the static fields as they are, with the same names, types and package-private visibility. Other code in the package may already read or iterate them, and it must keep working unchanged.

I add four package-private static methods. registerComponent appends to componentClasses and returns false if isRegistered says the class is already known. unregisterComponent returns componentClasses.remove(componentClass). Because the argument is a Class, that call resolves to remove(Object) and not the index overload. isRegistered checks both lists, so a class that lives in the primary list can never be appended to the main one as well. getAllComponentClasses copies the primary list and then the main list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import.

I considered a method that goes through the lists and builds instances, since OnInstanceCreatedListener already exists for handing out new components. This class does not know how a RecordComponent is constructed, though. Guessing at a no-argument constructor through reflection could fail at run time for the built-in classes. Registration and an ordered view are what this class can do correctly on its own. Creating instances stays with whatever already does it.

Two examples. Today, adding RecordGameComponent.class a second time leaves componentClasses with 13 entries, and RecordGameComponent sits at index 1 and index 12. With the new method, registerComponent(RecordGameComponent.class) returns false and the list stays at 12. Likewise, registerComponent(RecordProcessComponent.class) returns false, because isRegistered finds it in primaryComponentClasses. getAllComponentClasses() right after class loading returns 13 entries: RecordProcessComponent first, MusicEntryComponent second, and LocalVideoComponent last. Calling add on that result throws UnsupportedOperationException, and later registrations do not show up in a snapshot already taken.

Edge cases follow from the shapes above. unregisterComponent(RecordProcessComponent.class) returns false and leaves the primary list alone, because it only touches componentClasses. A class registered after the built-ins goes to the end, after LocalVideoComponent, so it is created last. If it is unregistered and registered again, it moves to the end. I do not add a null check. contains(null) is false, so a null would be appended, but no caller should pass one. The methods do not synchronize. The static initializer has finished before any of them can run, and registration is meant to happen during setup, so I say in the field comment that they do not synchronize and leave locking alone.

Two comments go stale and need fixing. The header says the main list "holds twelve other components". That is now only the starting state, so I reword it to say further components can be appended or removed and that there is a single ordered view. The componentClasses comment says iteration follows the order of the add calls below. I extend it to say registered classes come after those, and I keep the note that both fields are shared and mutable.

A test should pin down several things. Registering a new class returns true and puts it last in getAllComponentClasses. Registering a built-in, or RecordProcessComponent, returns false and changes no sizes. Unregistering a built-in returns true and removes it from the view while the relative order of the rest stays the same. Unregistering RecordProcessComponent returns false. The returned view rejects mutation. Since the lists are static, each test has to restore what it changes so later tests see the default twelve.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static, process-wide registries of RecordComponent subclasses, filled by static
  * initializers the first time the class is loaded. The primary list holds only
- * RecordProcessComponent, and the main list holds twelve other components. A package-private
- * callback interface lets code that creates these classes hand each new component to a listener.
+ * RecordProcessComponent, and the main list starts with twelve other components; package-private
+ * methods append or remove further main components at run time and give one ordered view of both
+ * lists. A package-private callback interface lets code that creates these classes hand each new
+ * component to a listener.
  */
 package com.vi.minivideo.main.camera.record.component;
 
@@ -18,6 +20,7 @@
 import com.vi.minivideo.main.camera.record.game.compoent.MusicEntryComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import preview.RecordPreviewComponent;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * ArrayList keeps insertion order, so iteration follows the order of the add calls below; both
-     * lists are mutable static fields shared by all users.
+     * ArrayList keeps insertion order, so iteration follows the order of the add calls below,
+     * followed by any classes appended through registerComponent; both lists are mutable static
+     * fields shared by all users, and the registration methods do not synchronize.
      */
     static List<Class<? extends RecordComponent>> componentClasses = new ArrayList<>();
 
@@ -65,4 +69,45 @@
         componentClasses.add(ShadowComponent.class);
         componentClasses.add(LocalVideoComponent.class);
     }
+
+    /**
+     * Appends an extra component class to the end of componentClasses so that it comes after the
+     * built-in ones. A class already present in either list is not added again.
+     *
+     * @return true if the class was appended, false if it was already registered
+     */
+    static boolean registerComponent(Class<? extends RecordComponent> componentClass) {
+        if (isRegistered(componentClass)) {
+            return false;
+        }
+        componentClasses.add(componentClass);
+        return true;
+    }
+
+    /**
+     * Removes a class from componentClasses only; the record process component in
+     * primaryComponentClasses stays, because other components look it up by name.
+     *
+     * @return true if the class was removed
+     */
+    static boolean unregisterComponent(Class<? extends RecordComponent> componentClass) {
+        return componentClasses.remove(componentClass);
+    }
+
+    static boolean isRegistered(Class<? extends RecordComponent> componentClass) {
+        return primaryComponentClasses.contains(componentClass)
+                || componentClasses.contains(componentClass);
+    }
+
+    /**
+     * Returns a read-only snapshot of every registered component class, primary ones first, each
+     * list in its insertion order.
+     */
+    static List<Class<? extends RecordComponent>> getAllComponentClasses() {
+        List<Class<? extends RecordComponent>> all =
+                new ArrayList<>(primaryComponentClasses.size() + componentClasses.size());
+        all.addAll(primaryComponentClasses);
+        all.addAll(componentClasses);
+        return Collections.unmodifiableList(all);
+    }
 }
